The token refresh throttle only guards the final validation step, so it does not really limit refresh attempts. When no user id is cached, every re-login event with code 1 sends its own user id lookup, and only the validation is throttled afterwards. A lookup that answers inside the window is thrown away without any message. A validation that takes longer than the interval can also be overlapped by a second one. Each burst of events should produce at most one refresh attempt, whichever path it takes, and no new attempt should start while one is still waiting for its answer.

Today `reLogin` hands code 1 to `doRefreshToke`. That method reads the cached member name and user id. With a user id present it calls `refreshToken` directly. Without one it calls `getUserId`, which asks the server and calls `refreshToken` from its success callback. The only throttle is inside `refreshToken`. It compares the current time with the static `sLatestRefreshTokenTime`, drops the call when the difference is at most `REFRESH_TOKEN_MIN_INTERVAL` (3,000 ms), and otherwise stamps the time and sends `LoginModel.validateLogin`.

The throttle therefore sits after the point where the two paths split. On the lookup path nothing limits how many lookups go out. Take three code-1 events at 10,000, 10,400 and 10,800 ms with no cached user id. The current code sends three `LoginModel.getUserId` requests. When the first answers, `refreshToken` passes, because `sLatestRefreshTokenTime` is still 0, and it stamps the time. The other two answers arrive within 3 s and are dropped in silence. That makes two wasted round trips, and the dropped results leave no trace. A burst like this is likely, because several requests failing together probably each post a re-login event.

The second weakness is that the timestamp marks when an attempt started, not whether it is still running. Suppose the validation accepted at 10,000 ms takes five seconds on a poor connection. An event at 13,500 ms gives a difference of 3,500, which passes the `<=` check, so a second `validateLogin` goes out while the first is still outstanding. Two answers then race through `LoginCallBack`. Its success path stores user info and may start the refresh service, so it can run twice for one refresh.

The lookup path also meets the throttle late, and that works against it. If any other refresh was accepted while a lookup was in flight, the lookup result hits the throttle when it finally arrives and is discarded. The user id the server just returned is then never used for that attempt.

My fix moves the throttle to the start of an attempt and adds an in-flight marker. A static `sRefreshing` flag goes up when an attempt is accepted and comes down when that attempt's last request has answered, whether it succeeded or failed. `doRefreshToke` asks a small `tryStartRefresh` helper, right after the member name check and before it chooses between lookup and validation, whether it may proceed. The helper refuses in two cases. One is when the last accepted attempt began within `REFRESH_TOKEN_MIN_INTERVAL`. The other is when an attempt is still pending. When it accepts, it stamps `sLatestRefreshTokenTime` and raises the flag. A matching `finishRefresh` lowers it.

I considered keeping the check in `refreshToken` and adding a second one in `getUserId`. That would still let the lookup result be thrown away by the later check, and it would split one rule across two places. One decision at the entry point covers both paths. It also means `refreshToken`, when reached from a lookup, belongs to an attempt that was already accepted and should not be judged a second time. So the timestamp block leaves `refreshToken` entirely.

Where the flag comes down matters most, because a missed spot would block refreshes for good. The terminal points are these: `onError` and `onSuccess` of the `LoginCallBack` in `refreshToken`; the non-200 branch and `onError` of the lookup callback; and the empty-member-name early returns in both `refreshToken` and `getUserId`. Those early returns cannot be reached from `doRefreshToke` today, because it returns first on an empty member name. They would still leave the flag stuck if that ever changed, so they release it too. The 200 branch of the lookup does not release the flag, because the attempt continues into `refreshToken`, whose callbacks release it.

I also want the design to survive a callback that never arrives. `DFHttpCallBack` probably always ends in `onSuccess` or `onError`, but I have not checked that for every failure mode. A lost callback would otherwise disable token refresh until the process restarts. So the pending flag only blocks while the attempt is younger than `REFRESH_TOKEN_PENDING_TIMEOUT`, which I set at 30 s. An attempt accepted at 10,000 ms that never answers blocks events up to 40,000 ms, and an event at 40,001 ms starts a new attempt. The measure is the same `elapsed` value already used for the minimum interval, so no second timestamp is needed.

In `onSuccess` the flag comes down before `super.onSuccess(response)`. If the stored-login handling in `LoginCallBack` throws, the flag is then not left up. It also lets a re-login event posted from inside that handling be judged only by the interval. It is refused only if that interval has not passed yet, which matches today's behaviour for such an event.

The flag is static and marked `volatile`. `reLogin` runs on the main thread by its subscription mode. The HTTP callbacks are probably delivered there too, but I would rather not depend on that for a field written from callbacks. The check-then-set in `tryStartRefresh` only runs from `doRefreshToke`, and therefore on the main thread, so it needs no lock.

Some behaviour stays as it is. The member name check still returns silently. Failed attempts still count toward the interval, because the stamp is taken on acceptance. The toast texts, the `LoginModel` calls and their arguments, codes 2 and 3, and `init` as called from the application class are all unchanged. The comments that describe the throttle's location and the lookup's "throttle still applies" note become false, and I rewrite them to describe the entry-point rule.

Here are the examples under the new code. The burst at 10,000, 10,400 and 10,800 ms with no user id sends exactly one lookup, because the second and third events are refused by the interval. The lookup answer then always reaches `validateLogin`. In the slow-validation case, the event at 13,500 ms is refused because `sRefreshing` is still true and 3,500 is within 30,000. Once that validation answers at 15,000 ms, an event at 15,100 ms passes, since 5,100 is over 3,000 and the flag is down.

A test should pin these points down. Two code-1 events 500 ms apart produce one lookup. An event arriving 4 s after acceptance, while the validation is pending, is refused. After `onError` from either callback, an event arriving more than 3 s after the accepted one starts a new attempt. After 30 s without any callback, an event is accepted again. A test should also check that a successful lookup always leads to exactly one `validateLogin` call with the returned id.

@@ -41,11 +41,20 @@
     private final Application mApplication;
 
     /**
-     * Time of the last refresh that got past the throttle. It starts at 0, so the first call
-     * always passes, since the current time minus 0 far exceeds the interval.
+     * Time at which the last refresh attempt got past the throttle. It starts at 0, so the first
+     * attempt always passes, since the current time minus 0 far exceeds the interval. It covers
+     * both the user id lookup and the login validation, because it is taken before either starts.
      */
     private static long sLatestRefreshTokenTime;
     private static final long REFRESH_TOKEN_MIN_INTERVAL = 3 * 1000;
+    /**
+     * True from the moment an attempt is accepted until its last request has answered, so a slow
+     * lookup or validation is not overlapped by a second one. An attempt that has been pending for
+     * longer than REFRESH_TOKEN_PENDING_TIMEOUT no longer blocks new ones, in case its callback
+     * never arrives.
+     */
+    private static volatile boolean sRefreshing;
+    private static final long REFRESH_TOKEN_PENDING_TIMEOUT = 30 * 1000;
 
     public static void init(Application app) {
         sAuthManager = new AuthManager(app);
@@ -85,11 +94,15 @@
 
     /**
      * Both the lookup path and the refresh path need the member name, so without it nothing is
-     * attempted and no message is shown.
+     * attempted and no message is shown. The throttle is applied here, before the path is chosen,
+     * so that a burst of events does not send one user id lookup per event.
      */
     private void doRefreshToke() {
         String memberName = DFCacheHelper.getMemberName();
         if (TextUtils.isEmpty(memberName)) {
+            return;
+        }
+        if (!tryStartRefresh()) {
             return;
         }
         String userId = DFCacheHelper.getUserId();
@@ -102,31 +115,56 @@
         }
     }
 
+    /**
+     * Decides whether a new refresh attempt may start. It is refused when the last accepted
+     * attempt began within 3 seconds: if the last attempt was accepted at 10,000 ms, one at
+     * 12,500 ms (difference 2,500) is refused and one at 13,001 ms may proceed. It is also refused
+     * while an accepted attempt is still waiting for its answer, unless that attempt began more
+     * than REFRESH_TOKEN_PENDING_TIMEOUT ago. The timestamp is set when the attempt is accepted,
+     * so an attempt that fails still counts toward the interval.
+     */
+    private static boolean tryStartRefresh() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - sLatestRefreshTokenTime;
+        if (elapsed <= REFRESH_TOKEN_MIN_INTERVAL) {
+            return false;
+        }
+        if (sRefreshing && elapsed <= REFRESH_TOKEN_PENDING_TIMEOUT) {
+            return false;
+        }
+        sLatestRefreshTokenTime = currentTime;
+        sRefreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, so the next event can start a new one once
+     * the minimum interval has passed.
+     */
+    private static void finishRefresh() {
+        sRefreshing = false;
+    }
+
     private void refreshToken(String userId, final String memberName) {
         if (TextUtils.isEmpty(memberName)) {
+            finishRefresh();
             ToastUtil.toastFailNoSpeak(
                     Util.getString(R.string.app_account_abnormal) + "(memberName = " + memberName + ")"
             );
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The throttle drops a call made within 3 seconds of the last accepted one. For example,
-        // if the last call was accepted at 10,000 ms, a call at 12,500 ms (difference 2,500) is
-        // dropped and one at 13,001 ms proceeds. The timestamp is set before the request is sent,
-        // so a request that fails still counts toward the interval.
-        if ((currentTime - sLatestRefreshTokenTime) <= REFRESH_TOKEN_MIN_INTERVAL) {
-            return;
-        }
-        sLatestRefreshTokenTime = currentTime;
+        // The attempt has already been accepted by tryStartRefresh, so no throttle is applied
+        // here; a user id that a lookup has just returned is always validated.
         // LoginCallBack's success path stores the user info and may start the refresh service.
-        // Only onError is customised here, to append the server message to the account-abnormal
-        // text.
+        // Both replies end the attempt; onError also appends the server message to the
+        // account-abnormal text.
         LoginModel.validateLogin(memberName, userId, DFCacheHelper.getLoginPwd(), DFCacheHelper.getClientSn(),
                 new LoginCallBack(mApplication) {
 
                     @Override
                     public void onError(String msg) {
+                        finishRefresh();
                         ToastUtil.toastFailNoSpeak(
                                 Util.getString(R.string.app_account_abnormal) + "(" + msg + ")"
                         );
@@ -134,6 +172,7 @@
 
                     @Override
                     public void onSuccess(DFResponse<V5LoginBean> response) {
+                        finishRefresh();
                         super.onSuccess(response);
                     }
                 });
@@ -141,6 +180,7 @@
 
     private void getUserId(final String memberName) {
         if (TextUtils.isEmpty(memberName)) {
+            finishRefresh();
             ToastUtil.toastFailNoSpeak(
                     Util.getString(R.string.app_account_abnormal) + "(memberName = " + memberName + ")"
             );
@@ -153,11 +193,12 @@
                     @Override
                     public void onSuccess(DFResponse<String> response) {
                         // Only code 200 counts as success. The returned string is used as the user
-                        // id, and the call goes through refreshToken, so the throttle still
-                        // applies.
+                        // id and the same attempt continues in refreshToken, whose callbacks end
+                        // it. Any other code ends the attempt here.
                         if (response.getCode() == 200) {
                             AuthManager.this.refreshToken(response.getResult().getData(), memberName);
                         } else {
+                            finishRefresh();
                             Util.playFail();
                             PrintUtil.toastMakeText(
                                     ResponseUtil.error(response)
@@ -167,6 +208,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        finishRefresh();
                         Util.playFail();
                         PrintUtil.toastMakeText(msg);
                     }
